The follow-limit test does not prove what it claims. After the refused tap it types "Mariner" and waits for two rows, but the list already holds the two "Mariners" rows. The wait can end before the new search runs, so the final comparison may read the unchanged list and pass no matter what the search returns. The test also never checks that the team was refused. Every search in these tests should wait for a result that differs from what the list already holds, and the refusal should be confirmed on the hub.

Each search in this class follows the same pattern: type a query, then call idleUntil with a condition on the adapter's row count, then read the rows with names or tap one. The count condition stands in for "the search has been applied". That only works if the list does not already have that count before the query is typed. If it does, idleUntil returns at once and names reads the old rows.

In aTeamRefusedAtTheFollowLimitIsNotSortedAmongTheFollowedOnes this happens for real. The first query, "Mariners", narrows the recommended list to two rows, and found records their text. Row 1 is tapped. Then query.setText("Mariner") is followed by a wait for getItemCount() == 2, which the list already meets. So the wait ends immediately, and assertEquals(found, names(teams)) compares the list with itself as it was after the tap. The comment above it says a different query makes the list search again. The test never lets that search happen before it reads.

The test has a second gap. Its name and comments say the tap at the limit is refused, but nothing checks that. The only evidence is the row order, and as shown above that evidence is stale. The natural witness is the hub's team row. The other tests already read it after backTo, and "Teams\n1\n" shows there after a successful follow. After a refusal it should read "Teams\n0\n". To reach the hub, the test needs the intent that started the screen. Today it passes SettingsTest.openRow(hub, 15) straight into Screens.start, so I will keep that intent in a local called started, as the other tests do.

To make the second search observable, I put a query with a different count between the two. "Riverside" is known from the team test to give exactly one row, "Riverside Athletic" with "England / Premier Division". So the sequence is: "Mariners" waits for two rows, the tap, "Riverside" waits for one row, then "Mariner" waits for two rows. The last wait can only end once the list has changed from one row back to two, which means the "Mariner" search has been applied. Only then is found compared with names(teams). I considered clearing the field and waiting for the recommended list to come back. That would depend on how many recommended rows there are and on what an empty query shows. Nothing in this class pins either down, while the "Riverside" count is already asserted elsewhere.

An example makes the difference concrete. Under the present lines, suppose a broken screen sorted the refused team to the top only when a new search runs. The check after "Mariner" would still pass, because it reads the two rows from before that search. Under the new lines, the list passes through one row ("Riverside Athletic") and then returns to two. The rows read afterwards come from the "Mariner" search, so a reordering would show up as a mismatch with found.

The same trap can catch any search here, so I want it to fail loudly instead of silently. I will add a small static helper next to names, taking the field, the list, the query and the expected count. It first asserts that the list does not already hold that many rows, then types the query, then idles until the count is reached, using the same "the search result" label the tests use now. If a future test waits for a count the list already has, it fails with a message naming the query and the current row count. The helper uses only assertTrue, TextView.setText and idleUntil, all already used in the file, so no new import is needed.

The other searches move onto the helper. In leaguesFollowedFromTheSettingsAreStoredAndCounted the list holds nine leagues before "Liga" is typed and then one, so the precondition holds. Its comment about a count of one showing the search has been applied stays true. In teamsAndPlayersFollowedFromListAndSearchAreStoredAndCounted, the recommended team list has at least a heading row plus several teams, including Northbridge United, Westbury Town and SV Rheinau, before "Riverside" narrows it to one. No existing assertion is dropped or loosened; each search only gains the precondition.

toggleLeague has its own version of the weakness. It waits only until the league list has more than zero rows, then types the query and waits for one row. The league test's comment says the list fills after setup. If the list is caught while it holds a single league, the one-row wait is met before the search runs. The tap would then follow whatever league happened to be first, not the one the query names. I will make it wait for all nine leagues, as the league test already does, before searching. With nine rows present, the helper's precondition holds, and the comment there must now say nine rather than "the first leagues". toggleTeamOrPlayer keeps its 400 ms settle and then goes through the helper. Its lists hold more than one row before the query, because the player list even has a heading at row 0, so behaviour for existing callers is unchanged.

Callers elsewhere call toggleLeague(hub, "Liga") and toggleTeamOrPlayer(hub, 15, "Riverside") and then read the followed rows. Neither signature changes. names is untouched, so the strings those callers compare against are unaffected. The only difference is that a flaky early read now turns into either a correct read or an explicit failure.

Edge cases: the helper reads the count before typing. If the adapter were null, names would already fail the same way, so there is nothing new there. The hub check uses the same backTo path as the successful-follow tests, so a refused follow returns a result the hub can count, probably an unchanged one. I only assert the team row, because it is the kind the test taps. I leave the players row alone, since whether presenter-written follows count there is a separate concern.

What the sharpened test pins down: a tap at the follow limit leaves the team count at zero, and after a genuinely re-run search the two "Mariner" rows are in the same order as before the tap. Together these show the refused team was neither stored nor sorted among the followed ones.

@@ -45,6 +45,18 @@
         return out.toString();
     }
 
+    /**
+     * Types query into field and idles until list holds count rows. The list must not hold count
+     * rows already: the wait would then end at once, before the search is applied, and the rows
+     * read next would still be the old ones.
+     */
+    static void search(TextView field, RecyclerView list, String query, int count) {
+        int before = list.getAdapter().getItemCount();
+        assertTrue("the list already has " + before + " rows before searching for " + query, before != count);
+        field.setText(query);
+        idleUntil("the search result", () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void leaguesFollowedFromTheSettingsAreStoredAndCounted() {
         SettingActivity hub = SettingsTest.openSettings();
@@ -57,10 +69,9 @@
         assertEquals("Premier Division\nLiga Primera\nSerie Nazionale\nMeisterrunde\nLigue Hexagone\n"
                 + "Chao Phraya League\nKorea Pitch League\nArchipelago League\nRed River League\n", names(leagues));
 
-        ((TextView) screen.get().findViewById(R.id.searchEditText)).setText("Liga");
         // A count of one shows the search has been applied; reading earlier would see the full
         // list.
-        idleUntil("the search result", () -> leagues.getAdapter().getItemCount() == 1);
+        search(screen.get().findViewById(R.id.searchEditText), leagues, "Liga", 1);
         assertEquals("Liga Primera\n", names(leagues));
         Screens.tap(leagues, 0);
         // backTo hands the selection screen's result to the hub, whose league row then counts one
@@ -84,8 +95,7 @@
         String recommended = names(teams);
         assertTrue(recommended, recommended.contains("Westbury Town\nEngland / Premier Division"));
         assertTrue(recommended, recommended.contains("SV Rheinau\nGermany / Meisterrunde"));
-        ((TextView) screen.get().findViewById(R.id.teamPlayerEditText)).setText("Riverside");
-        idleUntil("the search result", () -> teams.getAdapter().getItemCount() == 1);
+        search(screen.get().findViewById(R.id.teamPlayerEditText), teams, "Riverside", 1);
         assertEquals("Riverside Athletic\nEngland / Premier Division\n", names(teams));
         Screens.tap(teams, 0);
         Screens.backTo(hub, started, screen);
@@ -138,21 +148,26 @@
         for (int id = 1; id <= 50; id++) new RealmUserPreferenceSimplePresenter().addUserPreference(20000 + id, 0, 2, hub.getRealm(), 1);
         // The fifty follows are written straight into Realm through the presenter, skipping fifty
         // searches, before the team screen opens.
-        ActivityController<TeamPlayerSelectionActivity> screen = Screens.start(SettingsTest.openRow(hub, 15));
+        Intent started = SettingsTest.openRow(hub, 15);
+        ActivityController<TeamPlayerSelectionActivity> screen = Screens.start(started);
         RecyclerView teams = screen.get().findViewById(R.id.teamPlayerListView);
         Screens.waitFor(400);
         TextView query = screen.get().findViewById(R.id.teamPlayerEditText);
-        query.setText("Mariners");
         // The search gives two rows. Row 1 is tapped and, at the limit, refused; found holds the
         // text from before the tap.
-        idleUntil("the search result", () -> teams.getAdapter().getItemCount() == 2);
+        search(query, teams, "Mariners", 2);
         String found = names(teams);
         Screens.tap(teams, 1);
-        // A different query makes the list search again. Getting the same text as before shows the
-        // refused team did not move among the followed ones.
-        query.setText("Mariner");
-        idleUntil("the search result", () -> teams.getAdapter().getItemCount() == 2);
+        // A different query makes the list search again. "Mariner" alone would give the same two
+        // rows, so the wait for them could end before that search is applied; "Riverside", with
+        // its one row, comes in between. Getting the same text as before then shows the refused
+        // team did not move among the followed ones.
+        search(query, teams, "Riverside", 1);
+        search(query, teams, "Mariner", 2);
         assertEquals(found, names(teams));
+        // Back on the hub, the team row still counts no followed team: the tap was refused.
+        Screens.backTo(hub, started, screen);
+        assertEquals("Teams\n0\n", SettingsTest.rowText(hub, 15));
     }
 
     /** Follows (or unfollows) the one league the search finds, through the hub's league row. */
@@ -160,11 +175,12 @@
         Intent started = SettingsTest.openRow(hub, 14);
         ActivityController<LeagueSelectionActivity> screen = Screens.start(started);
         RecyclerView leagues = screen.get().findViewById(R.id.leagueGridLayout);
-        // Waits for the first leagues, then for the search to narrow the list to one row. The
-        // query must match exactly one league, or the second wait is never satisfied.
-        idleUntil("the football leagues", () -> leagues.getAdapter().getItemCount() > 0);
-        ((TextView) screen.get().findViewById(R.id.searchEditText)).setText(query);
-        idleUntil("the search result", () -> leagues.getAdapter().getItemCount() == 1);
+        // Waits for all nine leagues, then for the search to narrow the list to one row. A list
+        // still filling could hold a single league when the query is typed, so the search would
+        // seem done before it runs. The query must match exactly one league, or the second wait
+        // is never satisfied.
+        idleUntil("the football leagues", () -> leagues.getAdapter().getItemCount() == 9);
+        search(screen.get().findViewById(R.id.searchEditText), leagues, query, 1);
         Screens.tap(leagues, 0);
         Screens.backTo(hub, started, screen);
     }
@@ -177,8 +193,7 @@
         ActivityController<TeamPlayerSelectionActivity> screen = Screens.start(started);
         RecyclerView list = screen.get().findViewById(R.id.teamPlayerListView);
         Screens.waitFor(400);
-        ((TextView) screen.get().findViewById(R.id.teamPlayerEditText)).setText(query);
-        idleUntil("the search result", () -> list.getAdapter().getItemCount() == 1);
+        search(screen.get().findViewById(R.id.teamPlayerEditText), list, query, 1);
         Screens.tap(list, 0);
         Screens.backTo(hub, started, screen);
     }
